The memory fields adapter documents that each operation uses the entry from the last open only when the option is null, but it does not behave that way. Calling erase with null is refused as not supported, even when an entry is open. A name passed to readObject or writeObject is silently ignored, and the entry from the last open is used instead. A caller who wants to read, write or remove one entry by name must first reopen the adapter on it. A null option should mean the open entry, a String option should name the entry directly, and the current open state should be left alone.

Today `open` is the only way to choose which entry an operation acts on. It stores the name in `fileName`, and `readObject(null)` and `writeObject(null, ...)` then read and store under that key in `path`. The javadoc of erase, readObject and writeObject all say the values from the last `open()` are used "if option == null". That wording implies a non-null option is honoured, but the code does not honour it. `writeObject` never looks at `option` at all. `readObject` only checks whether it is an `MQeFields`, and for anything else it falls through to `path.get(fileName)`. `erase` is the other way round: it accepts only a `String`, and for null it throws `Except_NotSupported`.

So every method is half of the documented convention, and each is missing a different half. A caller holding one adapter that has to touch a second entry must call `open(name)`. That resets the `Size` qos to -1, retraces, and changes what status `<FILENAME>` reports. Then the caller must reopen the original entry afterwards. Erasing the entry you just opened requires repeating its name, because `erase(null)` is refused.

I want one rule everywhere. A null option means the entry named by the last open. A `String` option names the entry for this call only, and `fileName` is left unchanged. I do not want the named form to reopen the adapter, because that would clear `Size` and alter `<FILENAME>` as a side effect of a read. That is exactly the coupling the caller is trying to avoid.

The named form needs a rule for separators. `erase` already refuses any name containing `MQe.fileSeparator()`, throwing `Except_Syntax` with "Not allowed - " plus the option. There is a reason behind it. `<EXISTS>` splits a name at its last separator into a parent directory key and an entry key. An entry stored in directory "q/" under the key "x/y" would therefore be looked for as entry "y" in directory "q/x/", and never found. I am moving that check into a small private helper, `checkName`, and using it for every named read, write and erase, so a named write cannot create such an unreachable entry. The message and code for erase stay exactly as they are now. I am not adding the check to `open`, because that would change what existing callers can open.

For erase with a null option, I use `fileName` when it is set. `activate` calls `open(null)`, which sets `fileName` to null, so a fresh adapter still has nothing to erase. In that case, and for any option that is neither null nor a `String`, erase keeps throwing `Except_NotSupported` "Not supported". The open name is not passed through `checkName`. It names exactly the key that `writeObject(null, ...)` would have used, so removing it is always consistent, whatever it contains. The trace call keeps its id, -300, and now passes the resolved name. For a `String` option that is the same value it passes today.

In readObject the `MQeFields` search branch stays untouched. In the other branch the name defaults to `fileName`, and only a `String` option replaces it. For a named read I check `path.containsKey` first and throw `Except_NotFound` with "No match" and the name. That avoids the null-pointer failure from `deepCopy` that the existing comment warns about, and the search branch already uses the same code and text for "not found". I am not changing the null-option case. It keeps its current behaviour and its comment, since nothing in this task asks for that behaviour to change. Options that are neither `MQeFields` nor `String` also still fall back to `fileName`, as they do now. A read while not in the reading substate still throws `Except_NotSupported` before any of this runs.

In writeObject the name resolution sits inside the existing `writing && pobject instanceof MQeFields` test. A write while not writing therefore gives "Not supported" exactly as before, even with a bad name. The trailing comment on that `if`, which says the copy is stored under the current fileName, is no longer accurate, so I am rewording it. A non-String option remains ignored, as today, so `writeObject(null, fields)` after `open(name)` stores under `name` unchanged.

An alternative is to let the named forms call `open(option)` internally and then restore the old name. That would repeatedly reset `Size`, emit open traces, and recompute the reading and writing flags from the open options. It is more state churn than the feature needs. Another option is a control verb for erase-by-name, but erase already takes the name directly, so that would add nothing.

Here is an example. Take an adapter activated on directory "q/" with "<UPDATE>", then `open("a.Msg")` and `writeObject(null, f1)`. Today `writeObject("b.Msg", f2)` stores f2 under "a.Msg", overwriting f1. With the change it stores f2 under "b.Msg", leaves f1 under "a.Msg", and status `<FILENAME>` still reports "a.Msg". Likewise `readObject("b.Msg")` today returns a copy of the "a.Msg" entry, which now holds f2, because the name is ignored. With the change it returns a copy of f2, and `readObject("c.Msg")` throws `Except_NotFound` rather than a null-pointer exception.

A second example covers erase. After that same open, `erase(null)` currently throws `Except_NotSupported`. With the change it removes "a.Msg", so `<EXISTS>` on "q/a.Msg" turns false. `erase("q/b.Msg")` still throws `Except_Syntax` "Not allowed - q/b.Msg", and `erase("b.Msg")` still removes "b.Msg" quietly, or does nothing if it is absent.

The existing test helpers use `open(name)` followed by `writeObject(null, ...)` and `readObject(null)`. They also erase a separator-bearing name and a plain name, rename through `<FILTER>` and `<RENAME>`, and search with an `MQeFields`. None of these paths changes. The class javadoc and the three method javadocs need updating to describe the String form, since their current wording only mentions null.

A test should show several things. It should show that a named write lands under the given key and leaves `<FILENAME>` alone, and that a named read returns the named entry, not the open one. It should check that a named read of a missing entry gives `Except_NotFound`, and that a named read or write with a separator gives `Except_Syntax`. It should cover `erase(null)` removing the open entry, and `erase(null)` right after activation still giving `Except_NotSupported`.

@@ -13,6 +13,10 @@
 
 /**
  * The Resource Adapter that stores <i>resource</i> in memory. <p>
+ * <code>readObject()</code>, <code>writeObject()</code> and <code>erase()</code> act on the entry named by the
+ * last <code>open()</code> when their <code>option</code> is null. When <code>option</code> is a
+ * <code>String</code> they act on the entry of that name instead, without changing the entry that is open.
+ * Such a name must not contain the file separator. <p>
  */
 public class MQeMemoryFieldsAdapter extends MQeAdapter {
 
@@ -180,20 +184,24 @@
 
    /**
     * Erase the file/resource.
-    * Will use the values indicated by the last <code>open()</code> <code>option</code> if <code>option == null</code>
+    * Will use the values indicated by the last <code>open()</code> <code>option</code> if <code>option == null</code>.
+    * If <code>option</code> is a <code>String</code> the entry of that name is erased instead.
     */
     public void erase(Object option) throws Exception {
+      String name = null;
 	   if (option instanceof String) {
          // Names containing a separator are refused; removing an absent name does nothing.
-         if (((String) option).indexOf(MQe.fileSeparator()) > -1) {
-            throw new MQeException(MQeExceptionCodes.Except_Syntax,"Not allowed" + " - "+option);
-            }
-         MQeTrace.trace(this, (short) -300, 2097152L,filePath, option);
-         path.remove(option);
-            }
+         name = checkName(option);
+            }
+      else if (option == null && fileName != null) {
+         // The entry named by the last open is erased as it is.
+         name = fileName;
+         }
       else {
          throw new MQeException(MQeExceptionCodes.Except_NotSupported,"Not supported");
          }
+      MQeTrace.trace(this, (short) -300, 2097152L,filePath, name);
+      path.remove(name);
     }
 
    /**
@@ -215,7 +223,9 @@
 
    /**
     * Read the requested object from the storage.
-    * Will use the values indicated by the last <code>open()</code> <code>option</code> if <code>option == null</code>
+    * Will use the values indicated by the last <code>open()</code> <code>option</code> if <code>option == null</code>.
+    * If <code>option</code> is a <code>String</code> the entry of that name is read instead, and an
+    * <code>MQeFields</code> option returns the first entry that includes its fields.
     */
     public Object readObject(Object option) throws Exception {
       Object result = null;
@@ -243,8 +253,16 @@
          result = fields.deepCopy();
 			}
 		 else {
+		  String name = fileName;
+		  if (option instanceof String) {
+		     // A named entry is read without changing the entry that is open.
+		     name = checkName(option);
+		     if (!path.containsKey(name)) {
+		        throw new MQeException(MQeExceptionCodes.Except_NotFound,"No match" + " - "+name);
+		        }
+		     }
 		  // fileName must name a stored entry; otherwise get returns null and deepCopy fails.
-		  MQeFields fields = (MQeFields) path.get(fileName);
+		  MQeFields fields = (MQeFields) path.get(name);
           MQeTrace.trace(this, (short) -303, 2097152L,fields);
           result = fields.deepCopy ();
           }
@@ -272,17 +290,35 @@
 
    /**
     * Write the requested object.
-    * Will use the values indicated by the last <code>open()</code> <code>option</code> if <code>option == null</code>
+    * Will use the values indicated by the last <code>open()</code> <code>option</code> if <code>option == null</code>.
+    * If <code>option</code> is a <code>String</code> the object is stored under that name instead,
+    * without changing the entry that is open.
     */
     public void writeObject(Object option, Object pobject) throws Exception {
-      if (writing  &&  pobject instanceof MQeFields) {  // store a copy of the object under the current fileName
+      if (writing  &&  pobject instanceof MQeFields) {  // store a copy of the object under the named or current entry
+         String name = fileName;
+         if (option instanceof String) {
+            name = checkName(option);
+            }
 	     // A deep copy is stored so later changes by the caller do not alter it; an existing entry
 	     // with the same name is replaced.
-	     path.put(fileName, ((MQeFields)pobject).deepCopy());
+	     path.put(name, ((MQeFields)pobject).deepCopy());
          MQeTrace.trace(this, (short) -304, 2097152L,pobject);
 		}
       else {
          throw new MQeException(MQeExceptionCodes.Except_NotSupported,"Not supported");
          }
 	}
+
+   /**
+    * Return a <code>String</code> option as an entry name. A name that contains the file separator is
+    * refused, as <code>&lt;EXISTS&gt;</code> would look for it in another directory and never find it.
+    */
+   private String checkName(Object option) throws Exception {
+      String name = (String) option;
+      if (name.indexOf(MQe.fileSeparator()) > -1) {
+         throw new MQeException(MQeExceptionCodes.Except_Syntax,"Not allowed" + " - "+option);
+         }
+      return name;
+   }
 }
